The SIM section of the "mine" tab is refreshed on every resume, every visibility change and every inline SIM push event, and each refresh walks the whole view tree to find the single-SIM row more than once. It also hides every SIM view only to show some of them again straight away. The refresh should reach the same final state without the repeated lookups and the back-and-forth visibility changes.

Today refreshSims starts by setting simContainer, the single-SIM layout and simListView to GONE. It then counts the devices with simSupport equal to 1 and calls showSingleSim or showSimGroups, and both of those set the same three views again. The single-SIM layout is never kept in a field. refreshSims and then showSingleSim or showSimGroups each fetch it with findView(R.id.mine_sim_single_layout), which is a findViewById walk from rootView through the whole tab layout. showSimGroups also sets simListView to VISIBLE twice in a row. refreshSims runs from onResume, from onVisibilityChanged right after refreshAll, and inline on event 917508, so this work repeats every time the tab is shown or a push arrives.

Two things help here, and I want both. The first is to look up the single-SIM layout once in onCreateView, next to simListView, and keep it in a field the way simContainer and simListView are already kept. It has to be assigned before updateMenuVisibility, because that method calls refreshSims during onCreateView; before onCreateView runs, findView returns null. I also need to update the comment above the deviceManager assignment so it names the new view among those looked up early. The second is to stop hiding views that are about to be shown. showSingleSim and showSimGroups already set all three SIM views explicitly, so the up-front hiding only matters when no device supports a SIM, and I move it into a final else branch. I considered skipping the refresh when the device list is unchanged, but DeviceInfo's SIM traffic fields change independently of the list, and that would need an equality notion I cannot rely on.

Here is one device with simSupport 1 and the single row already showing. Today that costs two findView walks, and simContainer and the single layout each go VISIBLE to GONE to VISIBLE, so two changes per view that each request layout. With the new code there are no walks, and each view is set once to the value it already has, so no layout is requested. With devices whose simSupport is 1, 0 and 1, simCount is 2 in both versions and the list holds the first and third. The new path avoids the two findView walks, the GONE-then-VISIBLE flip on simListView and the duplicate VISIBLE call.

Edge cases: with zero SIM devices the else branch hides all three views, which matches today's final state. If the layout ever lacked mine_sim_single_layout, today's code already throws on the null lookup, and the field behaves the same way. The logging and the order of the device loop stay as they are, and the tag set by showSingleSim is untouched, so the sim_container click still reads the device.

A test should pin down the final visibility of the three views for 0, 1 and 2 SIM devices, including a switch from 2 devices back to 0 and from 1 to 2. It should also check that the comment in refreshSims now describes the branch-based hiding.

@@ -122,6 +122,11 @@
     ExpandableListView simListView;
     // 手机SIM卡状态布局
     private View   simContainer;
+    /**
+     * The single-SIM row, looked up once in onCreateView so refreshSims does not search the view
+     * tree on every refresh.
+     */
+    private View simSingleLayout;
     private ImageView alarmIcon;
     private TextView simStatusText;
     private ImageView simIcon;
@@ -199,14 +204,15 @@
         simIcon = (ImageView) findView(R.id.mine_sim_icon);
 
         simListView = (ExpandableListView) findView(R.id.sim_list_view);
+        simSingleLayout = findView(R.id.mine_sim_single_layout);
         // A null indicator removes the default expand arrow from the group rows.
         simListView.setGroupIndicator(null);
         journeyEntry = findView(R.id.journey_entry);
         bottomDivider = findView(R.id.bottom_divider);
         simContainer.setOnClickListener(this);
         // deviceManager must be set before updateMenuVisibility, which calls refreshSims and reads
-        // the device list; simContainer, simListView and contentLayout, which that call also
-        // touches, are looked up above for the same reason.
+        // the device list; simContainer, simSingleLayout, simListView and contentLayout, which that
+        // call also touches, are looked up above for the same reason.
         deviceManager = SdkManager.getInstance().settingsManager;
         updateMenuVisibility();
         configManager = SdkManager.getInstance().storageManager;
@@ -469,17 +475,15 @@
      * 刷新sim卡显示
      */
     private void refreshSims() {
-        // Both SIM layouts are hidden first, then devices with simSupport equal to 1 are
-        // collected. One such device gets the single row, more than one gets the grouped list, and
-        // none leaves both hidden. For example, devices with simSupport 1, 0 and 1 give simCount 2
-        // and a list holding the first and third.
+        // Devices with simSupport equal to 1 are collected first. One such device gets the single
+        // row, more than one gets the grouped list, and none hides all SIM views; each branch sets
+        // every SIM view itself, so no view is hidden and shown again in the same pass. For
+        // example, devices with simSupport 1, 0 and 1 give simCount 2 and a list holding the
+        // first and third.
         List<DeviceInfo> devs = deviceManager.getDevices();
         simCount = 0;
         ArrayList<DeviceInfo> devList = new ArrayList<DeviceInfo>();
         Logger.log("MineFragment", "devs:" + devs.toString());
-        simContainer.setVisibility(View.GONE);
-        findView(R.id.mine_sim_single_layout).setVisibility(View.GONE);
-        simListView.setVisibility(View.GONE);
         for (int i = 0; i < devs.size(); i++) {
             DeviceInfo dev = devs.get(i);
             Logger.log("MineFragment", "devs:" + dev.simCardParamInfo.toString());
@@ -492,6 +496,10 @@
             showSingleSim(devList.get(0));
         } else if (simCount > 1) {
             showSimGroups(devList);
+        } else {
+            simContainer.setVisibility(View.GONE);
+            simSingleLayout.setVisibility(View.GONE);
+            simListView.setVisibility(View.GONE);
         }
     }
 
@@ -499,7 +507,7 @@
         // The device is stored as the tag so the sim_container click can read its uuid and bssid.
         simContainer.setTag(dev);
         simContainer.setVisibility(View.VISIBLE);
-        findView(R.id.mine_sim_single_layout).setVisibility(View.VISIBLE);
+        simSingleLayout.setVisibility(View.VISIBLE);
         simListView.setVisibility(View.GONE);
         simIcon.setImageResource(R.drawable.sim_icon);
         setSimStatus(dev, simStatusText);
@@ -515,8 +523,7 @@
 
     private void showSimGroups(ArrayList<DeviceInfo> devs) {
         simContainer.setVisibility(View.GONE);
-        findView(R.id.mine_sim_single_layout).setVisibility(View.GONE);
-        simListView.setVisibility(View.VISIBLE);
+        simSingleLayout.setVisibility(View.GONE);
         simListView.setVisibility(View.VISIBLE);
         // All devices go into a single group, which is why expandSimGroup and onVisibilityChanged
         // only touch group 0.
